An admin scope cannot be asked whether it has an attribute, or for an item definition that may be absent: containsAttribute and getItemDefinitionNull both throw UnsupportedOperationException. Make both answer, with false and null for unknown names, matching names as getScopeAttribute does, so callers can probe safely.

Today containsAttribute and getItemDefinitionNull throw UnsupportedOperationException with "Not supported yet." whatever name they receive. The scope already has what it needs to answer: getScopeAttribute walks getValues().values() and compares names with equalsIgnoreCase. Its only way of saying "no" is an AttributeNotFoundException, though, so code that just wants to probe for a name has no non-throwing route.

I could have both methods call getScopeAttribute and catch the exception, but then an ordinary negative answer would be built from a formatted message and a thrown exception. Looking the name up with containsKey on the map is also tempting, but it would be case-sensitive and could disagree with getScopeAttribute about the same name. So I move the scan into a private lookup that returns null on a miss, and all three methods rely on it. getScopeAttribute turns that null back into the same exception with the same text.

Take a scope holding an attribute named "name". Now, containsAttribute("Name") throws; afterwards it returns true, and getItemDefinitionNull("Name") returns that attribute's item definition. For "missing", the two give false and null, while getScopeAttribute("missing") still throws "Attribute: missing not found in scope chain". A null name matches nothing, because equalsIgnoreCase(null) is false, so the probes give false and null there too. A dotted path such as "userPicture.data", which setXPath is given elsewhere in the program, is compared as one whole name; the probes cover the scope's own attributes and do not walk relations.

The comment on the scan says an exception is thrown when nothing matches, so it has to describe the null result instead. Returning null from getItemDefinitionNull is my reading of its name, and it is probably what callers of that method expect. Tests should pin a hit in different case, a miss through both probes, and the unchanged exception and message from getScopeAttribute. It is also worth checking that nothing relies on the UnsupportedOperationException, which seems unlikely.

@@ -199,18 +199,26 @@
 
 	public ScopeAttribute getScopeAttribute(String name)
 			throws AttributeNotFoundException {
+		ScopeAttribute attrib = findScopeAttribute(name);
+		if (attrib == null) {
+			throw new AttributeNotFoundException(String.format(
+					"Attribute: %s not found in scope chain", name));
+		}
+		return attrib;
+	}
+
+	private ScopeAttribute findScopeAttribute(String name) {
 		ScopeAttribute attrib;
 		// Scans every value case-insensitively, so "Name" matches an attribute stored as "name";
-		// all values must be ScopeAttribute instances, as createScopeAttributes puts them, and an
-		// exception is thrown when nothing matches.
+		// all values must be ScopeAttribute instances, as createScopeAttributes puts them, and
+		// null is returned when nothing matches.
 		for (Object obj : getValues().values()) {
 			attrib = (ScopeAttribute) obj;
 			if (attrib.getName().equalsIgnoreCase(name)) {
 				return attrib;
 			}
 		}
-		throw new AttributeNotFoundException(String.format(
-				"Attribute: %s not found in scope chain", name));
+		return null;
 	}
 
 	public void setAttribute(String name, Object value)
@@ -394,12 +402,13 @@
 
 	@Override
 	public ScopeItemDefinition getItemDefinitionNull(String Name) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		ScopeAttribute attribute = findScopeAttribute(Name);
+		return attribute == null ? null : attribute.getItemDefinition();
 	}
 
 	@Override
 	public boolean containsAttribute(String name) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		return findScopeAttribute(name) != null;
 	}
 
 	public UUID getGuidEntity() {
